Choosing refresh in the life story screen's action bar should reload the list on show, but the code for it is hard to follow. The selection handler fetches the fragment list three times, checks conditions the scan already covers, and buries the actual refresh several levels deep. Screen creation has a similar problem, mixing the reading of the launching intent and the placing of the list with the drawer setup. Please simplify both so each step can be read and changed on its own. Behaviour must stay exactly as it is, and the comments should still match the code.

The refresh branch of onOptionsItemSelected has one small job: find the life story list the user is looking at and tell it to reload. Today that job sits under an outer condition with two checks on getSupportFragmentManager().getFragments(), then a loop over a third call to the same method, then a condition with three parts, and only then the call to refreshFragment() and a break. The reader has to unpick all of that before seeing that the other branch simply hands the item id to handleSelectedOption.

Most of that nesting does no work. The size check is redundant because a for loop over an empty list runs zero times. The null check on the list is redundant too: in androidx the fragment manager's getFragments() returns a non-null list, and this class uses the androidx Fragment type. The null check on each entry adds nothing beside the instanceof test, since instanceof is false for null. What remains is a search for the first fragment that is a LifeStoryListFragment and is visible.

That makes the natural split a lookup and an action. findVisibleLifeStoryList answers which list is on show, or null if there is none, and refreshLifeStoryList acts on the answer. With an early return from the lookup, the break is no longer needed, and the rule that only the first match counts is expressed by the return itself. The menu handler then has two short branches of the same weight, one for refresh and one for everything else.

I consider asking the fragment manager for the list by LifeStoryListFragment.TAG, because that tag is already passed to AppUtils.addFragmentPanel when the list is placed. It would be shorter still, but it answers a slightly different question. It depends on how addFragmentPanel uses the tag, which would have to be checked, and it returns a fragment whether or not it is visible. If several lists are in the manager it may also pick a different one from the scan. Keeping the scan keeps the selection rule, so this stays a pure simplification.

The order of the two remaining tests changes: type first, then visibility. This lets instanceof protect the isVisible() call from a null entry. It means isVisible() is no longer asked of fragments of other types, but it is a plain final query on Fragment with no side effect, so nobody can notice. The set of fragments that pass both tests is the same in either order.

As a worked example, suppose the manager holds a visible fragment of another type, then a hidden life story list, then two visible life story lists A and B. Under the present lines the first fails the type test, the second fails the visibility test, A gets refreshFragment(), and the break keeps B untouched. Under the new lines the first two are passed over for the same reasons, the lookup returns A, and A alone is refreshed. The method returns true both times.

The other case worth walking through is an empty manager. At present the size is 0, so the outer condition is false and nothing happens; handleSelectedOption is not called either, because the refresh branch has already been taken. In the new form the loop has nothing to visit, the lookup returns null, refreshLifeStoryList does nothing, and the method again returns true. It is important that a missing list does not fall through to the common handler, and the helper cannot cause that because the if and else in the handler keep their shape.

In onCreate the same kind of mixing is milder but still there. A local extras Bundle exists only to feed the next line, and the list fragment is created and handed over inline after the title. I give these two steps names, readLifeStoryResident and showLifeStoryList, and leave the two drawer calls where they are, since they are already single descriptive calls. onCreate then reads as a sequence: get the resident, set up the drawers, set the title, show the list.

The order in onCreate matters, because showLifeStoryList reads theResident from the field. The assignment still comes first, ahead of setupLeftMenuDrawerForChild(theResident), and I make the field's comment say so, since someone reordering the calls later could otherwise hand a null resident to the list. An intent without extras still fails with a NullPointerException at the same step, before any drawer is set up. Making that case gentler would be a change in behaviour and does not belong here, so I leave it, along with the "THE_RESIDENT" key that launching code depends on.

The comments need a little care. The class description says refresh goes to the visible list fragment, which leaves out both the first-match rule and the empty case; with the inline remarks about the break gone, that description is a good place to state both. The lookup's own comment carries the detail about null entries. All the helpers are private, so no other class gains anything to call, and I put LifeStory in each name to keep clear of whatever MobiFragmentActivity probably declares in the same area.

A test should pin down the refresh rule more than the structure. With a visible life story list, choosing menu_refresh should call refreshFragment() once; with two visible lists, only the earlier one should receive it; with only hidden lists or none, nothing should be refreshed and the selection should still report true. A further check that some other item id still reaches handleSelectedOption covers the other branch. For onCreate, it is enough to launch with a resident under "THE_RESIDENT" and confirm that the list fragment placed in content_frame is built for that same resident.

@@ -2,9 +2,9 @@
  * Hosts the life story screen for one resident: onCreate reads the PatientProfile passed in the
  * launching intent under "THE_RESIDENT", sets up both menu drawers and places a
  * LifeStoryListFragment for that resident in the content frame. The refresh item in the action bar
- * is routed to the visible list fragment. Other menu items, drawer actions and drawer rows go to
- * handlers in MobiFragmentActivity, and drawer rows are passed on together with the stored
- * resident.
+ * is routed to the first visible list fragment, and does nothing when there is none. Other menu
+ * items, drawer actions and drawer rows go to handlers in MobiFragmentActivity, and drawer rows
+ * are passed on together with the stored resident.
  */
 package com.garvotia.hopes.cura.view.lifestory;
 
@@ -26,8 +26,8 @@
     public static final String TAG = LifeStoryActivity.class.getSimpleName();
 
     /**
-     * Set once in onCreate and reused by onMenuSelected, so drawer navigation stays on the same
-     * resident.
+     * Set once in onCreate, before the drawers and the list are built from it. onMenuSelected
+     * reuses it, so drawer navigation stays on the same resident.
      */
     PatientProfile theResident;
 
@@ -43,14 +43,28 @@
         setContentView(R.layout.activity_menu);
         hidePageProgress();
 
-        Bundle extras = getIntent().getExtras();
-        theResident = (PatientProfile) extras.get("THE_RESIDENT");
+        theResident = readLifeStoryResident();
 
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
 
         setTitle("Life Story");
 
+        showLifeStoryList();
+    }
+
+    /**
+     * Returns the resident that the launching intent carries under "THE_RESIDENT".
+     */
+    private PatientProfile readLifeStoryResident() {
+        Bundle extras = getIntent().getExtras();
+        return (PatientProfile) extras.get("THE_RESIDENT");
+    }
+
+    /**
+     * Places the life story list in the content frame. theResident must be set before this call.
+     */
+    private void showLifeStoryList() {
         LifeStoryListFragment fragment = LifeStoryListFragment.newInstance(theResident);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, LifeStoryListFragment.TAG);
     }
@@ -68,18 +82,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh the visible life story list; other items go to the common handler.
         if (item.getItemId() == R.id.menu_refresh) {
-            if (getSupportFragmentManager().getFragments() != null
-                    && getSupportFragmentManager().getFragments().size() > 0) {
-                // Only the first visible LifeStoryListFragment is refreshed: the break stops the
-                // scan, and null or invisible entries are skipped.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment != null && fragment.isVisible()
-                            && fragment instanceof LifeStoryListFragment) {
-                        ((LifeStoryListFragment) fragment).refreshFragment();
-                        break;
-                    }
-                }
-            }
+            refreshLifeStoryList();
         }
         else {
             handleSelectedOption(item.getItemId());
@@ -106,4 +109,27 @@
     public void cancelFragment(View view) {
         onBackPressed();
     }
+
+    /**
+     * Refreshes the life story list on show, or does nothing when no list is visible.
+     */
+    private void refreshLifeStoryList() {
+        LifeStoryListFragment fragment = findVisibleLifeStoryList();
+        if (fragment != null) {
+            fragment.refreshFragment();
+        }
+    }
+
+    /**
+     * Returns the first visible LifeStoryListFragment, or null when there is none. Null entries
+     * are skipped too, because instanceof is false for them.
+     */
+    private LifeStoryListFragment findVisibleLifeStoryList() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LifeStoryListFragment && fragment.isVisible()) {
+                return (LifeStoryListFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
